The starter pocket's "glowing vines" are single berry blocks stuck to the ceiling. Even in a tall cave there is never anything that looks like a hanging vine, so the pocket reads as scattered lamps rather than overgrowth, and the light stays pressed against the ceiling. Where there is headroom, vines should hang down as short strands of a few blocks and stay lit along their length. Low passages must keep exactly the single block they get today, so the player's walking space near spawn is never narrowed. The logged count should still be the number of vines hung.

Today hangBerries walks a 5x5 square around a centre, skipping the centre column and about a third of the cells at random. It stops after three successes. For each remaining cell it finds a ceiling with findCeiling and checks that the block right under it, `against`, is true air. Then it places exactly one Blocks.CAVE_VINES block with BERRIES set to true. The result is one glowing block per chosen column, flush with the ceiling, whatever the cave looks like below. In a cave several blocks tall, that single block is the only trace of the vine and its light stays at the top.

The feature I want is for each hung vine to become a strand: a top section of Blocks.CAVE_VINES_PLANT blocks with a CAVE_VINES tip at the bottom, the same way vines look when they grow on their own. The length depends on how much room there is. The tip and the plant body both carry the CaveVines.BERRIES property, so the whole strand can glow. That fits the class comment's promise of glowing vines near the spawn.

The main constraint is the player's space. place() derives ceilingY as stand.getY() + 2, so at the spawn itself the passage is exactly two blocks high. The neighbouring columns that hangBerries reaches often look the same. If I simply let vines hang down a random number of blocks, a two-high passage would get vine blocks down to the floor. Vines have no collision, but they are climbable, and a wall of them in a two-high crawlway is clutter right where the player appears. So the first block must always be placed, exactly as now, and any extra blocks are allowed only if enough air stays under the tip. I put that clearance in a constant, VINE_CLEARANCE = 2, next to a MAX_VINE_LENGTH = 3 cap, beside the existing SHELF_DEPTH constant so all the pocket's tuning sits in one place.

Placing the strand goes into a new private helper, hangStrand. hangBerries keeps its loop, its skip rules, its true-air check on `against` and its `hung` counter untouched, and only swaps the single setBlock for a call to hangStrand. The method still returns the number of strands, not blocks, so the "светящихся лиан" log line in place() keeps its meaning: how many vines were hung. Both calls into hangBerries, around the stand and around the tree's column, get strands automatically, because they share the one method.

To measure the room, a second helper, airBelow, counts true-air blocks directly under `against`, up to a limit. The limit is MAX_VINE_LENGTH - 1 + VINE_CLEARANCE. Nothing deeper than that can change the result, so the scan stays short. I use isAir rather than CaveAzaleaTreeFeature.isFree on purpose. The existing check on `against` already insists on true air, and a vine should not be pushed through grass, water or anything else isFree might accept. Using the same test keeps the strand consistent with how the first block is chosen.

From the room I compute the extra segments as max(0, min(MAX_VINE_LENGTH - 1, room - VINE_CLEARANCE)). If that is zero, the length is 1 and no random number is drawn. Otherwise the length is 1 + random.nextInt(extra + 1), so a roomy spot can still get a short vine and strands vary in length. With a cap of 3, the longest strand is the first block plus two more.

A worked example is the two-high passage. The ceiling block is at some height Y, air is at Y-1 and Y-2, and the floor is at Y-3. `against` is at Y-1, airBelow sees air at Y-2 and stone at Y-3 and returns 1. Extra is max(0, min(2, 1 - 2)) = 0, so the length is 1. One CAVE_VINES block with berries lands at Y-1, which is exactly what the present line does.

In a taller spot the ceiling is again at Y, but air runs from Y-1 down to Y-6. airBelow stops at its limit of 4 and returns 4. Extra is min(2, 4 - 2) = 2, and the length is 1, 2 or 3. A three-block strand fills Y-1 and Y-2 with plant body and puts the tip at Y-3, leaving Y-4 and beyond free. With room 3 the extra is 1 and the longest strand is two blocks, which still leaves the two free blocks under the tip. The clearance holds in every case where more than one block is placed.

The blocks are placed from the top down. Each body segment is set with flag 3, then the position moves down and the next one goes in, and the tip comes last. This order matters for the vanilla growing-plant rules. When a block below a body segment changes, the body checks whether its lower neighbour is still body or head and otherwise turns itself into a head. Top-down, every body segment's lower neighbour becomes another body or the tip. If the tip went in first, it would briefly hang in open air and the body above it would be placed against an unsupported head, which invites scheduled survival ticks. The tip keeps the default state apart from BERRIES, so its age stays 0 and it can keep growing naturally like today's single block.

I set BERRIES to true on every segment, not randomly. The point of this pocket is light near the spawn, and a strand that is dark along most of its length would work against that. Random berries would also add more draws from the level's RandomSource for no gain.

One side effect is worth stating. hangStrand draws a random number only when there is room for more than one block, but when it does, later random.nextInt(3) skip rolls in the same hangBerries call see a shifted sequence. The same goes for the tree-side batch that follows. For a given seed the exact columns that get vines can differ from today. Nothing stores or depends on those positions, and the two-high case draws nothing extra, so the common spawn layout is unaffected.

Apart from the two constants and the new helpers, the class comment gets reworded to describe hanging strands, and hangBerries' Javadoc gets a mention of strands up to MAX_VINE_LENGTH. Nothing in place() or plantTree needs to change. The signatures of place and hangBerries stay the same, so the call from the spawn mixin and the one from the game test keep compiling and behaving as before, apart from the longer vines.

A game test should pin down two shapes. In a two-high tunnel every placed vine must be a single CAVE_VINES block with BERRIES true directly under the ceiling, with nothing below it. In an open shaft at least five blocks deep, every strand must start under the ceiling, run no longer than three blocks, consist of CAVE_VINES_PLANT blocks capped by exactly one CAVE_VINES, and leave at least two air blocks under its tip whenever it is longer than one. The logged count should equal the number of tips found.

@@ -17,7 +17,8 @@
 
 /**
  * Делает маленький "стартовый карман" возле спавна: пещерную азалию
- * неподалёку и светящиеся лианы у потолка.
+ * неподалёку и светящиеся лианы, свисающие с потолка плетями, где
+ * хватает высоты.
  *
  * Если под потолком нет пола, но есть столб воздуха глубиной 8,
  * строим там мох-полку и сажаем дерево на ней.
@@ -28,6 +29,15 @@
 
     /** На сколько блоков ниже потолка строится полка, когда пола нет. */
     private static final int SHELF_DEPTH = 8;
+
+    /** Наибольшая длина одной лианы в блоках, считая конец. */
+    private static final int MAX_VINE_LENGTH = 3;
+
+    /**
+     * Сколько блоков воздуха должно остаться под концом лианы, чтобы она
+     * стала длиннее одного блока. В низком проходе лиана остаётся одиночной.
+     */
+    private static final int VINE_CLEARANCE = 2;
 
     /**
      * Строит стартовый карман и пишет в лог, где выросло дерево
@@ -160,7 +170,9 @@
 
     /**
      * Вешает до 3 лиан с ягодами в квадрате 5x5 вокруг {@code center}
-     * у потолка рядом с {@code ceilingY}. Возвращает число повешенных.
+     * у потолка рядом с {@code ceilingY}. Каждая лиана — плеть длиной до
+     * {@link #MAX_VINE_LENGTH} блоков, если под ней достаточно места.
+     * Возвращает число повешенных лиан, а не блоков.
      */
     private static int hangBerries(ServerLevel level, BlockPos center,
                                    int ceilingY, RandomSource random) {
@@ -184,12 +196,52 @@
                 // applies to the same block.
                 if (!level.getBlockState(against).isAir()) continue;
 
-                level.setBlock(against, Blocks.CAVE_VINES.defaultBlockState()
-                        .setValue(CaveVines.BERRIES, true), 3);
+                hangStrand(level, against, random);
                 hung++;
             }
         }
 
         return hung;
     }
+
+    /**
+     * Вешает одну плеть, начиная с {@code top} и вниз. Первый блок ставится
+     * всегда; следующие — только пока под концом остаётся не меньше
+     * {@link #VINE_CLEARANCE} блоков воздуха.
+     */
+    private static void hangStrand(ServerLevel level, BlockPos top, RandomSource random) {
+        int room = airBelow(level, top, MAX_VINE_LENGTH - 1 + VINE_CLEARANCE);
+        // Segments beyond the first need clearance under the tip, so a low passage keeps the
+        // single-block vine it always had and no random number is drawn for it.
+        int extra = Math.max(0, Math.min(MAX_VINE_LENGTH - 1, room - VINE_CLEARANCE));
+        int length = 1 + (extra > 0 ? random.nextInt(extra + 1) : 0);
+
+        // Placed top-down so every body segment already has a body or the tip below it once the
+        // strand is complete.
+        BlockPos.MutableBlockPos pos = top.mutable();
+        for (int i = 0; i < length - 1; i++) {
+            level.setBlock(pos, Blocks.CAVE_VINES_PLANT.defaultBlockState()
+                    .setValue(CaveVines.BERRIES, true), 3);
+            pos.move(Direction.DOWN);
+        }
+
+        level.setBlock(pos, Blocks.CAVE_VINES.defaultBlockState()
+                .setValue(CaveVines.BERRIES, true), 3);
+    }
+
+    /**
+     * Считает блоки чистого воздуха прямо под {@code top}, не больше
+     * {@code limit}.
+     */
+    private static int airBelow(ServerLevel level, BlockPos top, int limit) {
+        BlockPos.MutableBlockPos pos = top.mutable();
+        int count = 0;
+        while (count < limit) {
+            pos.move(Direction.DOWN);
+            // Same true-air test as for the first vine block, not the looser isFree.
+            if (!level.getBlockState(pos).isAir()) break;
+            count++;
+        }
+        return count;
+    }
 }
